Each time a seat is chosen on the seat-selection screen shown after a booking, the screen works out which flight comes next by going through every flight of the booked air segments one by one until it meets the id it was given. For long itineraries with many legs this repeats the same search on every seat change, even though the order of flights never changes while the screen is open. The step to the next flight should be found directly. The screen must still close after the last flight or for an id it does not know, and the first flight with a given id still decides.

The activity flattens the air segments from the "segments" extra into two parallel lists in onCreate: flights holds every flight in order, and flightSegments holds the segment each flight belongs to at the same index. showFlight(index) puts a BookTripSeatSelectFragment for that flight on screen. When the fragment reports a finished seat through onSeatNumberChanged(flightId), the activity loops i from 0 while i < flights.size() - 1, compares flights.get(i).id with flightId, and on the first match shows i + 1. If nothing matches, it calls finish().

That loop is the part that runs on every seat step. It is linear in the number of flights and re-reads the same list each time, although the list is built once in onCreate and never changes afterwards. The answer to "where is the flight with this id" is therefore fixed the moment the lists are filled, and it can be recorded there instead of searched for on each callback.

I want a lookup from flight id to position in flights, built in the same loop that fills the lists. Since the ids are plain ints, as the == comparison against the int flightId shows, android.util.SparseIntArray suits this: it maps int to int without boxing, belongs to the platform the activity already runs on, and gives a default for a missing key through get(key, valueIfKeyNotFound). A HashMap<Integer, Integer> would work too but boxes both sides for no gain. Another idea the code suggests is to remember the index currently shown and step it forward; but that index would be lost on recreation, because showFlight only runs when savedInstanceState is null, and it would also ignore which flight the callback actually names. A lookup keyed by id answers exactly the question the loop answers today and needs no saved state, since onCreate rebuilds it together with the lists on every recreation.

The exact semantics of the old loop have to carry over. It returns on the first i whose id matches, so if an id ever appeared twice the earlier position decides. I keep that by only storing a position when indexOfKey(flight.id) is negative, so a later duplicate does not overwrite the first one. The old loop also never looks at the last index, because it stops before flights.size() - 1; an id that belongs only to the last flight therefore falls through to finish(). With the lookup, I take the stored position and move on only when it is at least 0 and less than flights.size() - 1; for the last flight the position equals flights.size() - 1 and for an unknown id get returns -1, and both reach finish() as before.

A duplicate case checks the equivalence: with ids 7, 8, 7, 9 the old loop meets 7 at i = 0 and shows index 1; the stored position for 7 is 0 because the second 7 at index 2 is not stored, so index 1 is shown as well. A duplicate whose first occurrence is the last flight cannot happen, because the first occurrence of a repeated id always lies before the last one.

For a plain example take flights with ids 101, 102 and 103. A callback for 102 under the present lines checks i = 0, then matches at i = 1 and shows index 2. Under the new lines flightPositions.get(102, -1) is 1, 1 is less than 2, and index 2 is shown. A callback for 103 makes the old loop run i = 0 and i = 1 without a match and finish; the new lookup gives 2, which is not less than 2, so it finishes too. A callback for 999 gives -1 and finishes in both versions.

The field is final and filled only in onCreate, next to flights and flightSegments, so the three structures can never disagree about positions: each put records flights.size() immediately before the matching add, which is the index the flight is about to take. The comment on the fields already promises that flights and flightSegments line up by index; I add a short comment on the new field explaining what it stores, and a note in the loop that the first flight with an id wins, so nobody later "simplifies" the indexOfKey check away.

The comment in onSeatNumberChanged says the screen closes after the last flight; that is still true, and I extend it to say that an unknown id also closes the screen, which was already the behaviour but not written down. showFlight, onCancel and the toolbar handling stay as they are, and the extras the booking success screen passes are read the same way.

A test should pin down the order of flights across two segments: seat changes for each flight but the last move to the next fragment, the one for the last flight closes the activity, and an id not in the list closes it as well. A case with a repeated flight id is worth having so the first-occurrence rule cannot drift. The existing quick booking job test that opens this activity after the success screen should keep passing unchanged, since what it sees on screen does not change.

@@ -1,6 +1,7 @@
 package com.melmevik.Serko.activities;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,11 @@
      */
     private List<Flight> flights = new ArrayList<>();
     private List<SegmentAir> flightSegments = new ArrayList<>();
+    /**
+     * Position in {@link #flights} of the first flight with a given id, so that a seat change
+     * finds the flight to move on from without going through the whole list.
+     */
+    private final SparseIntArray flightPositions = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         for (Segment segment : segments) {
             SegmentAir segmentAir = (SegmentAir) segment;
             for (Flight flight : segmentAir.flights) {
+                // The first flight with an id wins, as the search by id always did.
+                if (flightPositions.indexOfKey(flight.id) < 0) {
+                    flightPositions.put(flight.id, flights.size());
+                }
                 flights.add(flight);
                 flightSegments.add(segmentAir);
             }
@@ -64,12 +74,11 @@
 
     @Override
     public void onSeatNumberChanged(int flightId) {
-        // Moves on to the flight after flightId; after the last one the screen closes.
-        for (int i = 0; i < flights.size() - 1; i++) {
-            if (flights.get(i).id == flightId) {
-                showFlight(i + 1);
-                return;
-            }
+        // Moves on to the flight after flightId; after the last one, or for an unknown id, the screen closes.
+        int position = flightPositions.get(flightId, -1);
+        if (position >= 0 && position < flights.size() - 1) {
+            showFlight(position + 1);
+            return;
         }
         finish();
     }
